The menu tests can credit a button with an activity it never started. Intents left by setup or an earlier click are read as this click's result, a click that starts nothing fails with a bare NullPointerException, and a click that starts extra activities passes. Each check should reflect exactly one click.

The `opened` helper clicks a button and reads `shadowOf(main).getNextStartedActivity()`. That call pops the oldest recorded intent, not the newest. Anything MainActivity started during `setup()`, or any extra intent from an earlier click, is still queued and gets read first. So the comment claiming each call sees only this click's activity does not hold. If the play button started nothing, while setup had queued a GameModeMenu intent, `opened(main, R.id.main_play)` would still return GameModeMenu's class name and the assertion would pass. If nothing is queued at all, the helper dereferences null and the failure is a NullPointerException, not an assertion message. The achievements test has the same weakness with `getNextStartedActivityForResult()`. A for-result intent started during setup would be read as the achievements screen, and its request code and extras would be checked against the wrong intent.

I considered resetting the shadow's queues with a dedicated clear method. But that ties the test to a particular Robolectric version. Draining with the same getters the file already calls works everywhere and states the intent plainly: loop until the getter returns null, then click. After the click, the first intent must be non-null, and a second read must return null. That catches both "started nothing" and "started more than one". In `opened`, this also turns a leftover intent from the play click into a failure at the play click itself, rather than a wrong answer at the scores click.

Robolectric records a for-result start in both the started list and the for-result list. So the achievements test drains and checks the for-result queue specifically. Its main started-activity queue is never read there, so it does not matter. The drain sits right before the click, after the ScoreResultsActivity is built. That activity has its own shadow, but Robolectric records started intents in one shared queue, so the drain also drops anything it started.

The existing assertions on class names, request code and unlocked list stay as they are. Only the new `assertNotNull` and `assertNull` checks are added, which needs two static imports. The comment about `getNextStartedActivity` is reworded to say what the second read now proves.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,17 @@
 public class MainActivityTest {
 
 	static String opened(MainActivity main, int button) {
+		ShadowActivity shadow = shadowOf(main);
+		while (shadow.getNextStartedActivity() != null) {
+			// Drop whatever setup or an earlier click started, so only this click is read below.
+		}
 		main.findViewById(button).performClick();
-		// getNextStartedActivity removes the intent it returns, so each call sees only the
-		// activity started by this click.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("the button started no activity", started);
+		// getNextStartedActivity removes the intent it returns, so a further one means the click
+		// started more than one activity.
+		assertNull("the button started a second activity", shadow.getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -73,8 +82,15 @@
 		Robolectric.buildActivity(ScoreResultsActivity.class, new Intent()
 				.putExtra("mode", R.id.mode_time).putExtra("score", 12f)).setup();
 
+		ShadowActivity shadow = shadowOf(main);
+		while (shadow.getNextStartedActivityForResult() != null) {
+			// Drop whatever setup started for a result, so only the click is read below.
+		}
 		main.findViewById(R.id.main_achievements).performClick();
-		ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+		assertNotNull("the button started no activity for a result", shown);
+		assertNull("the button started a second activity for a result",
+				shadow.getNextStartedActivityForResult());
 		// The achievements screen is started for a result, and its intent lists exactly what was
 		// unlocked.
 		assertEquals(main.REQUEST_ACHIEVEMENTS, shown.requestCode);
